Fetching job pages only behaves correctly on a fresh presenter asked to start at page 0. The page counter that is reported to the view is never reset, and the page argument only picks the first address. A second load on the same presenter therefore reports the wrong page numbers and never signals the last page. Asking to start at a later page fetches pages out of order. Loading should be able to start from any page and be repeated on the same presenter. Reported page numbers should match the pages fetched, and the final page should always be flagged.

Right now getJobs stores noOfPages in NO_OF_PAGES and fetches the URL for the page it is given. From then on, jobsObserver works only from PAGE, which starts at 0 when the presenter is built and is never reset. Each onNext reports PAGE to updateJobDisplay and treats PAGE == NO_OF_PAGES - 1 as the last page. It then increments PAGE and requests the next page while NO_OF_PAGES > PAGE. The loading indicator is shown only when PAGE is 0. So the page argument takes part in exactly one thing, the first address, and every later step counts from 0.

This breaks in two ways. First, take a second getJobs(0, 3) on a presenter that already ran getJobs(0, 3). PAGE is already 3, so the URL for page 0 is fetched but reported as page 3. PAGE == 2 never matches, so no page is ever marked last and MainActivity.isJobListRequesting stays true after onNext sets it. PAGE then becomes 4, 3 > 4 is false, and nothing more is fetched. The loading indicator is never shown, although onComplete still calls removeLoading. Second, take getJobs(2, 2) on a fresh presenter. It fetches the page-2 URL and reports it as page 0, not last. PAGE becomes 1, and since 2 > 1 it requests page 1 and reports that as the last. The caller asked for pages 2 and 3 and got 2 and then 1.

What I want is for each call to own its run. I am adding FIRST_PAGE next to PAGE in the same declaration, in the same uppercase style. getJobs sets both PAGE and FIRST_PAGE to the requested page before building the first URL from PAGE. NO_OF_PAGES keeps its meaning as a count. In onNext I compute the last page once as FIRST_PAGE + NO_OF_PAGES - 1. That value drives both the "is last" flag and the "request another" test. The continuation test becomes lastPage >= PAGE after the increment. For FIRST_PAGE 0 this is exactly the old NO_OF_PAGES > PAGE. The loading check becomes PAGE == FIRST_PAGE, so every call shows the indicator on its own first page.

I considered a smaller fix that only resets PAGE to 0 in getJobs. That would repair repeated calls from page 0, but it leaves the start page meaningless for anything else, and getJobs(2, 2) would still report 0 and fetch page 1 next. I also considered reinterpreting noOfPages as an absolute end page. That would change what today's callers mean by their second argument, so I keep it as a count. The fragment builds a new presenter and calls getJobs(0, count). With PAGE and FIRST_PAGE at 0 and the last page at count - 1, that call follows exactly the same page sequence, flags and loading calls as before.

With the new lines, the repeated getJobs(0, 3) fetches pages 0, 1 and 2 and reports them as 0, 1 and 2. It marks page 2 as last and clears isJobListRequesting, and it shows loading again at page 0. getJobs(2, 2) fetches pages 2 and 3, reports them under those numbers and marks 3 as last. For a count below one, getJobs(5, 0) gives a last page of 4. PAGE 5 is not last, PAGE becomes 6, 4 >= 6 is false, and the run stops after the single start page. That matches today's getJobs(0, 0), which also fetches one page without marking it last, so I document it rather than change it.

One edge remains. If getJobs is called while an earlier run is still chaining, resetting PAGE would interleave the two runs. The same shared counter already misbehaves in that case today. The fragment probably guards against it through MainActivity.isJobListRequesting, which still has to be checked, so I leave that alone. onError and onComplete are untouched.

Several comments become false and need rewriting: the class header's "with PAGE kept across calls", the field comment saying PAGE is never reset, the getJobs javadoc, the loading comment and the onNext example. The field declaration gets wrapped because the added name pushes it past the line length.

A test should pin down four things with a stubbed view. Two consecutive getJobs(0, 3) calls should each report pages 0, 1, 2 with true only on 2. getJobs(2, 2) should request the URLs ending in 2 and 3 and flag 3. showLoading should fire once per call. getJobs(0, 0) should still make a single request with the last flag false.

@@ -4,7 +4,7 @@
  * dateMillis, match count, then user info for the keyword count. Each success callback stores its
  * number in a field and starts the next request, and only the last one hands all four to
  * onSuccessRequest. Any failure stops the chain through removeLoading and onFailure. getJobs
- * fetches pages in sequence, storing each in the local database, with PAGE kept across calls.
+ * fetches pages in sequence from the page it is given, storing each in the local database.
  */
 package com.lanletia.presenter;
 
@@ -42,11 +42,12 @@
      */
     private long dateMillis;
     /**
-     * PAGE is the page number reported to the view and is never reset, so a second getJobs call on
-     * the same presenter continues counting from where the first stopped; NO_OF_PAGES bounds the
-     * page loop.
-     */
-    private int PAGE = 0, NO_OF_PAGES = 0, newJobsCount = 0, totalJobCount = 0, matchCount = 0;
+     * PAGE is the page being fetched and reported to the view. Each getJobs call sets it and
+     * FIRST_PAGE to the requested start page, and NO_OF_PAGES counts the pages from FIRST_PAGE, so
+     * the run ends at FIRST_PAGE + NO_OF_PAGES - 1.
+     */
+    private int PAGE = 0, FIRST_PAGE = 0, NO_OF_PAGES = 0, newJobsCount = 0, totalJobCount = 0,
+            matchCount = 0;
 
     public JobPresenter(Context context, JobView jobView, long dateMillis) {
         this.context = context;
@@ -93,12 +94,17 @@
     }
 
     /**
-     * The page argument only picks the first URL, while the observer reports PAGE; on a new
-     * presenter, getJobs(0, 3) fetches pages 0, 1 and 2 and marks page 2 as the last.
+     * Fetches noOfPages pages starting at page, and the page numbers reported to the view match
+     * the pages requested. getJobs(0, 3) fetches pages 0, 1 and 2 and marks page 2 as the last;
+     * getJobs(2, 2) fetches pages 2 and 3 and marks page 3 as the last. Every call starts over
+     * from its own page, whatever earlier calls on the same presenter reached. A count below one
+     * still fetches the start page once, without marking it as the last.
      */
     public void getJobs(int page, int noOfPages) {
+        PAGE = page;
+        FIRST_PAGE = page;
         NO_OF_PAGES = noOfPages;
-        getJobList(page);
+        getJobList(PAGE);
     }
 
 
@@ -191,9 +197,9 @@
 
 
     private DisposableObserver<List<Job>> jobsObserver() {
-        // Each page gets a fresh observer, but only the first page, with PAGE at 0, shows the
-        // loading indicator.
-        if (PAGE == 0) {
+        // Each page gets a fresh observer, but only the first page of a getJobs call, with PAGE
+        // at FIRST_PAGE, shows the loading indicator.
+        if (PAGE == FIRST_PAGE) {
             jobView.showLoading();
         }
         return new DisposableObserver<List<Job>>() {
@@ -203,9 +209,11 @@
                 // an error.
                 MainActivity.isJobListRequesting = true;
                 AppController.getInstance().getDBAccess().storeJobList((ArrayList<Job>) jobs);
-                // With NO_OF_PAGES at 3, PAGE 2 is reported as last; PAGE then becomes 3, and no
+                // The run ends at FIRST_PAGE + NO_OF_PAGES - 1: with FIRST_PAGE at 2 and
+                // NO_OF_PAGES at 2, PAGE 3 is reported as last; PAGE then becomes 4, and no
                 // further request is made.
-                if (PAGE == NO_OF_PAGES - 1) {
+                int lastPage = FIRST_PAGE + NO_OF_PAGES - 1;
+                if (PAGE == lastPage) {
                     jobView.updateJobDisplay(jobs, true, PAGE);
                     MainActivity.isJobListRequesting = false;
                 } else {
@@ -214,7 +222,7 @@
                 PAGE++;
                 // The next page is requested from inside onNext, so pages are fetched strictly one
                 // after another and never in parallel.
-                if (NO_OF_PAGES > PAGE) {
+                if (lastPage >= PAGE) {
                     getJobList(PAGE);
                 }
             }
